News can only ever be published as an ordinary item. Every post goes out marked as not on top, and its top expiry time is simply the publish time, so a teacher who wants an announcement to stay at the head of the department's list for a while has no way to ask for it.

Let a caller request that a news item be pinned until a chosen time. An end time that is not later than the publish time should be refused before anything is uploaded. News published without such a request must be posted exactly as today.

The news entry already has two settings that deal with pinning, and the caller can set neither of them independently. `createNewsPostParam` calls `setIsTop(0)` with a literal, and it passes `params.publishTime` to `setTopExpireTime`. The comment beside the second call says as much: the publish time fills both the planned time and the top expiry time. Nothing in `Params` could change the first value, and the second could only follow the publish time.

So the gap is in the inputs, not in the call that sends them. `Params` holds a title, a subtitle, a department id and name, a publish time and a user type, and none of those says whether the item belongs at the top or for how long. The post object can carry the information; the use case just never receives it.

Two facts are needed: whether the item is pinned, and when the pin ends. I could keep only the end time and treat "later than the publish time" as pinned, which saves a field. I prefer an explicit `pinned` boolean next to `topExpireTime`, because the mapping to `setIsTop` then reads directly and doesn't hide a rule inside a comparison. For an ordinary item the expiry still has to be the publish time, since that is what is sent now, so the field has a natural value in both cases.

The harder choice is how a caller asks for it. `forParams` ends in a `BookPartParam...` varargs, so new arguments can't go at the end; they would have to sit in the middle, beside `long publishTime` and `int userType`. Another `long` in that run is easy to swap with the publish time without the compiler noticing. The publishing presenter and the existing test both call `forParams` with the present argument order, and that call has to keep compiling and meaning the same thing.

I therefore leave `forParams` alone and put a method on `Params`, `pinnedUntil(long topExpireTime)`, which returns a new `Params` with the same content and the pin set. The call site reads as a sentence, the end time has a name, and whoever doesn't need pinning never meets it. All the fields of `Params` shown here are final, so returning a copy suits the class better than a setter would. The instance it is called on stays unpinned.

The copy needs a constructor that takes the two extra values. The existing constructor is `protected`, so a subclass could in principle call it, and I keep its signature. It delegates to a new private constructor with `false` and `publishTime`, which are exactly the values an ordinary item stands for today. That puts the default in one place, and the assignments to the fields stay in one body.

The end time needs a check. A pin that ends at or before the moment the item is published can never be seen, and asking for one is almost certainly a mistake such as a swapped argument or a stale date from a picker. `pinnedUntil` throws an `IllegalArgumentException` when `topExpireTime <= publishTime`. Because this happens while the parameters are being built, the caller learns of it before the use case has them, and so before any book is uploaded. Waiting until the post object is created would be too late, as that step works from the `BookPartRecord` of a finished upload.

I compare with the publish time and not with the clock. The two times go into the same post object, and today the same number is used for both, so they are in the same unit. Which unit that is I can't settle from these lines, and a comparison with the current time would have to assume it. Calling `pinnedUntil` on something already pinned simply replaces the end time, since the check uses only the publish time, which the copy keeps.

Take an item with publish time 2000 and user type 1, built through `forParams`. Under the present lines the post gets is-top 0, plan time 2000 and top expiry 2000. Under the new lines `pinned` is false and `topExpireTime` is 2000, so the post gets the same 0, 2000 and 2000. Now suppose the caller wants it on top until 9000. At present there is no way to say so, and the result is again 0 and 2000. With `pinnedUntil(9000)` the post gets is-top 1, plan time still 2000 and top expiry 9000. `pinnedUntil(2000)` and `pinnedUntil(1500)` both throw, while `pinnedUntil(2001)` is accepted as the smallest valid end time.

One assumption deserves a check with whoever owns the service: that 1 is the value meaning "on top". The code only ever sends 0, and the setter's name together with the paired expiry time makes 0 and 1 the likely flag values, but that is inference. I give both numbers names, `NOT_ON_TOP` and `ON_TOP`, so that if the service expects something else there is a single line to correct. Unpinned posts don't depend on that guess at all.

The published record that is stored after the post is a separate matter. Pinning is about how the department's list orders the item, and the record probably has no place for it, so I leave it out of this work and say in the class comment that only the news post carries the pin. If the history screen should one day mark pinned items, the record type would have to grow first. The comment above the plan time also becomes wrong once the expiry can differ, so it has to describe the new rule.

Tests should pin down both sides. An item from `forParams` must still post is-top 0 with the expiry equal to the publish time, which protects the existing callers. A pinned item must post 1 with the given expiry, and its title, department, plan time and user type must match those of the unpinned one, because a copying method is where a field gets dropped or swapped. Then the boundary: an end time equal to the publish time throws, and one unit later does not. Last, after `pinnedUntil` the instance it was called on should still produce an unpinned post.

@@ -4,7 +4,8 @@
  * sequence: posting the news entry for the department, and storing a published record for it. The
  * Boolean emitted is the result of the news post, sent after the record call has emitted. Params
  * adds title, subtitle, department, publish time and user type to the inherited combination name
- * and part list.
+ * and part list. News is posted as an ordinary item unless Params.pinnedUntil asks for it to stay
+ * on top until a given time. Only the news post carries the pin; the published record does not.
  */
 package com.landatix.domain.interactor.diybook.news;
 
@@ -27,6 +28,11 @@
 import javax.inject.Inject;
 
 public class PostNewsUseCase extends UploadBookPartUseCase<Boolean, PostNewsUseCase.Params> {
+
+    // Values of the "is top" flag of a news post: an ordinary item, and one pinned to the top of
+    // the department's news until its top expiry time.
+    private static final int NOT_ON_TOP = 0;
+    private static final int ON_TOP = 1;
 
     private final NewsRepository newsRepository;
 
@@ -60,14 +66,15 @@
         // throws.
         newsPostParam.setBigImg(bookPartRecord.getBookRecords().get(0).getThumbnails().get(0));
         newsPostParam.setSmallImg(bookPartRecord.getBookRecords().get(0).getThumbnails().get(1));
-        newsPostParam.setIsTop(0);
+        newsPostParam.setIsTop(params.pinned ? ON_TOP : NOT_ON_TOP);
         newsPostParam.setTitle(params.title);
         newsPostParam.setSubtitle(params.subtitle);
         newsPostParam.setSendType(1);
-        // publishTime fills both the planned time and the top expiry time.
         newsPostParam.setPlanTime(params.publishTime);
         newsPostParam.setUserType(params.userType);
-        newsPostParam.setTopExpireTime(params.publishTime);
+        // For a pinned item this is the time at which the pin ends. For an ordinary item Params
+        // sets it to publishTime, so the planned time and the top expiry time are then equal.
+        newsPostParam.setTopExpireTime(params.topExpireTime);
         return newsPostParam;
     }
 
@@ -107,9 +114,21 @@
         private final String deptName;
         private final long publishTime;
         private final int userType;
+        // Whether the news stays on top of the department's news until topExpireTime.
+        private final boolean pinned;
+        // Later than publishTime when pinned, equal to publishTime otherwise.
+        private final long topExpireTime;
 
         protected Params(String combinationName, List<BookPartParam> bookPartParams, String title, String subtitle,
                          long deptId, String deptName, long publishTime, int userType) {
+            // An ordinary item: not pinned, with the top expiry time equal to the publish time.
+            this(combinationName, bookPartParams, title, subtitle, deptId, deptName, publishTime, userType,
+                    false, publishTime);
+        }
+
+        private Params(String combinationName, List<BookPartParam> bookPartParams, String title, String subtitle,
+                       long deptId, String deptName, long publishTime, int userType,
+                       boolean pinned, long topExpireTime) {
             super(combinationName, bookPartParams);
             this.title = title;
             this.subtitle = subtitle;
@@ -117,6 +136,28 @@
             this.deptName = deptName;
             this.publishTime = publishTime;
             this.userType = userType;
+            this.pinned = pinned;
+            this.topExpireTime = topExpireTime;
+        }
+
+        /**
+         * Returns params for the same news, pinned to the top of the department's news until the
+         * given time. These params are left as they are. Calling this on params that are already
+         * pinned replaces the time at which the pin ends.
+         *
+         * @param topExpireTime the time at which the pin ends, in the same unit as the publish time
+         * @return new params that differ from these only in the pin
+         * @throws IllegalArgumentException if topExpireTime is not later than the publish time
+         */
+        public Params pinnedUntil(long topExpireTime) {
+            // Checked here and not when the news is posted, because by then the books have
+            // already been uploaded.
+            if (topExpireTime <= publishTime) {
+                throw new IllegalArgumentException("Top expiry time " + topExpireTime
+                        + " must be later than publish time " + publishTime);
+            }
+            return new Params(combinationName, bookPartParams, title, subtitle,
+                    deptId, deptName, publishTime, userType, true, topExpireTime);
         }
 
         public static Params forParams(String combinationName, String title, String subtitle,
